The UM200 driver can only switch RF output on or off for every antenna the device reports at once. A caller who wants to transmit on a few ports, for example to leave an unused or unterminated port dark, has to call the low-level per-antenna command. That call does not check the antenna number against the device's antenna count. Please add a way to open or close RF for a caller-chosen list of antennas. Every number in the list should be checked against the device's count before anything is switched, and an invalid list should fail with a distinct error code. The existing all-antenna calls must behave exactly as they do now.

Today OpenRFTransmitter and CloseRFTransmitter are two near-identical bodies. Each one asks DetectAntennaCount for the number of antennas and then walks i from 1 up to and including ants[0]. For each antenna it calls RFTransmitterOperate with a fixed transmit byte, 1 for open and 0 for close, and returns the first nonzero code it gets. The comment in OpenRFTransmitter spells out the consequences. A count of 0 sends nothing and returns 0, and a failure part way through leaves the earlier antennas already switched. Neither method lets the caller name which antennas to touch.

The only other way to switch a single port is to call RFTransmitterOperate directly. That method writes UM200_CMD_RFOUTPUT, the transmit byte and the antenna byte, then returns whatever transceive returns. It never asks how many antennas exist, so a caller who passes 0 or a number past the device's count sends the command anyway. What happens then depends entirely on the firmware. The gap is a checked, list-based switch that sits between "all antennas" and "one raw command".

I want two new public overloads, OpenRFTransmitter(byte[] arrAntennas, int arrsize) and CloseRFTransmitter(byte[] arrAntennas, int arrsize). Their parameter shape copies DetectAntenna, which already takes a byte array of ports plus an explicit arrsize, so callers of this class will find the same convention. The no-argument methods keep their names and signatures. The factory that builds this driver only calls the constructor, and any existing callers of the all-antenna methods compile and behave as before.

To keep the two new methods and the two old ones from turning into four copies of the same loop, I move the shared work into private helpers. SwitchAllAntennas(byte bTransmit) holds the existing all-antenna loop unchanged: it reads the count, loops from 1 through the count, and returns on the first error. SwitchAntennas(byte bTransmit, byte[] arrAntennas, int arrsize) holds the new list logic. OpenRFTransmitter() and CloseRFTransmitter() each become a single call to SwitchAllAntennas with 1 or 0. The explanatory comment about numbering from 1, the zero count and partial switching moves into SwitchAllAntennas with the loop it describes, so it stays true.

I considered simply giving RFTransmitterOperate a range check instead. That would change the behaviour of an existing public method, and it would add a DetectAntennaCount round trip to every single-antenna call, doubling the traffic of the all-antenna loop, which already knows the count. Keeping RFTransmitterOperate as the raw primitive and doing validation once per list is cheaper, and it leaves current callers untouched.

SwitchAntennas first calls DetectAntennaCount and returns its code unchanged if it fails, just as the all-antenna path does. It then checks every entry in the first arrsize elements before sending a single RF command. Each antenna byte is masked with 0xFF so a value like 200 is compared as 200 rather than as a negative number. It must lie between 1 and the reported count inclusive. If any entry fails, the method returns the new error code and nothing has been switched. Only after the whole list passes does a second loop call RFTransmitterOperate for each entry in order, stopping at the first nonzero code like the existing loop.

Validating everything first matters for the case the task cares about. A list like {2, 9} on a four-antenna device should not turn on antenna 2 and then fail on 9. It should reject the request and leave the device as it was. Partial switching can still happen once sending starts, if a transceive fails mid-list. That is the same limitation the all-antenna path documents, and I describe it in the helper's comment.

For the error code I add a package-level field, UM200_ERR_BAD_ANTENNA, next to the command characters, using the same unadorned field style. Its value is -13. The nearby code already uses -12 for a reply that is too short, and I want something that cannot be confused with that. I still have to check that -13 is not already used by the parent driver or transceive for some other meaning. Probably it is not, but that check belongs with this work.

A few edges follow from the code. An arrsize of 0 still queries the count and then returns 0 without switching anything, which mirrors the zero-count behaviour of the all-antenna path. If the device reports 0 antennas, every nonempty list is rejected because no number can satisfy 1 ≤ n ≤ 0. The count is probably stored from a signed byte read. If a device ever reported more than 127 antennas, ants[0] would be negative and every list would be rejected rather than sent blindly, which is the safer failure. A duplicated antenna in the list is sent twice. That is harmless for an on/off command, and filtering it would be a behaviour the task did not ask for.

The lock discipline does not change. Neither helper takes m_syncLock itself. DetectAntennaCount and RFTransmitterOperate each lock and unlock around their own exchange, exactly as the current all-antenna loops rely on. Another thread can still interleave commands between antennas, as it can today, and I am not widening that.

Take a device that reports 4 antennas. Under the present code, OpenRFTransmitter() sends the count query followed by four RF commands with bytes (1,1), (1,2), (1,3), (1,4) after the command character, and returns 0. Under the new code the same call goes through SwitchAllAntennas((byte) 1) and produces the identical sequence and result. OpenRFTransmitter(new byte[]{2, 4}, 2) sends the count query, then only (1,2) and (1,4), and returns 0. CloseRFTransmitter(new byte[]{2, 5}, 2) sends the count query, finds 5 greater than 4, and returns -13 without any RF command.

The header comment at the top of the class describes switching as asking for the count and then calling RFTransmitterOperate once per antenna. That becomes incomplete once a list form exists. I extend it to say the switch applies either to every antenna or to a caller's list, and that list numbers must fall between 1 and the count. DetectAntenna and its part of the comment are untouched.

Tests should pin several things. The no-argument open and close still iterate 1..count with transmit bytes 1 and 0 respectively. A valid list sends exactly those antennas in the given order. A list containing 0 or count+1 returns -13 after the count query and sends no RFOUTPUT command at all. arrsize smaller than the array length only considers the leading entries. A failing DetectAntennaCount code is passed straight through by both paths.

A mock transceive that records each command and its payload makes these assertions straightforward. For the count reply, returning 4 and then checking the recorded antenna bytes covers the ordinary cases. A reply of 0 covers the reject-everything case.

@@ -2,7 +2,9 @@
  * Adds antenna commands to the DriverM60 protocol. Each command is a one-character code sent
  * through the inherited buffers and transceive while m_syncLock is held. Switching RF on or off
  * first asks the device for its antenna count and then calls RFTransmitterOperate once per
- * antenna. DetectAntenna maps the device's per-port reply onto the caller's arrays.
+ * antenna, either for every antenna or for a caller's list of antenna numbers, each of which
+ * must lie between 1 and the count. DetectAntenna maps the device's per-port reply onto the
+ * caller's arrays.
  */
 package com.milerio.reader;
 
@@ -18,6 +20,9 @@
 	char UM200_CMD_ANTCHECK = '3';
 	char UM200_CMD_DETECT_TEMPERATURE = '4';
 
+	// error
+	int UM200_ERR_BAD_ANTENNA = -13;
+
 	public DriverUM200()
 	{
 		super();
@@ -26,41 +31,22 @@
 
 	public int OpenRFTransmitter()
 	{
-		int[] ants = new int[1];
-		ants[0] = 0;
-
-		int recode = DetectAntennaCount(ants);
-		if (recode != 0)
-			return recode;
-
-		// Antennas are numbered from 1. A count of 0 returns 0 without sending any command, and
-		// the first failure stops the loop, leaving the antennas handled before it already
-		// switched.
-		for (int i = 1; i <= ants[0]; i++)
-		{
-			recode = RFTransmitterOperate((byte) 1, (byte) i);
-
-			if (recode != 0)
-				return recode;
-		}
-		return 0;
+		return SwitchAllAntennas((byte) 1);
 	}
 
 	public int CloseRFTransmitter()
 	{
-		int[] ants = new int[1];
-		ants[0] = 0;
-		int recode = DetectAntennaCount(ants);
-		if (recode != 0)
-			return recode;
-		for (int i = 1; i <= ants[0]; i++)
-		{
-			recode = RFTransmitterOperate((byte) 0, (byte) i);
-
-			if (recode != 0)
-				return recode;
-		}
-		return 0;
+		return SwitchAllAntennas((byte) 0);
+	}
+
+	public int OpenRFTransmitter(byte[] arrAntennas, int arrsize)
+	{
+		return SwitchAntennas((byte) 1, arrAntennas, arrsize);
+	}
+
+	public int CloseRFTransmitter(byte[] arrAntennas, int arrsize)
+	{
+		return SwitchAntennas((byte) 0, arrAntennas, arrsize);
 	}
 
 	public int DetectAntennaCount(int[] pAntCnt)
@@ -111,6 +97,57 @@
 		}
 
 		m_syncLock.unlock();
+		return 0;
+	}
+
+	private int SwitchAllAntennas(byte bTransmit)
+	{
+		int[] ants = new int[1];
+		ants[0] = 0;
+
+		int recode = DetectAntennaCount(ants);
+		if (recode != 0)
+			return recode;
+
+		// Antennas are numbered from 1. A count of 0 returns 0 without sending any command, and
+		// the first failure stops the loop, leaving the antennas handled before it already
+		// switched.
+		for (int i = 1; i <= ants[0]; i++)
+		{
+			recode = RFTransmitterOperate(bTransmit, (byte) i);
+
+			if (recode != 0)
+				return recode;
+		}
+		return 0;
+	}
+
+	private int SwitchAntennas(byte bTransmit, byte[] arrAntennas, int arrsize)
+	{
+		int[] ants = new int[1];
+		ants[0] = 0;
+
+		int recode = DetectAntennaCount(ants);
+		if (recode != 0)
+			return recode;
+
+		// Every listed antenna is checked against the count before any command is sent, so an
+		// invalid list switches nothing. Once sending starts, the first failure stops the loop
+		// and leaves the antennas handled before it already switched.
+		for (int i = 0; i < arrsize; i++)
+		{
+			int ant = arrAntennas[i] & 0xFF;
+			if (ant < 1 || ant > ants[0])
+				return UM200_ERR_BAD_ANTENNA;
+		}
+
+		for (int i = 0; i < arrsize; i++)
+		{
+			recode = RFTransmitterOperate(bTransmit, arrAntennas[i]);
+
+			if (recode != 0)
+				return recode;
+		}
 		return 0;
 	}
 
